The sign-up screen repeats the same logic in several places. The phone check and its hint are written out twice, once for the code button and once for the register button. Each register field has its own copy of the "empty, show hint, stop" block. The camera and gallery buttons build almost the same picker launch. Both avatar upload paths repeat how a finished upload is shown and how a failure is reported. The screen should do exactly what it does today, but each rule should live in one place, so that a change to the hint, the request code or the avatar display only has to be made once.

The click handler things() handles both the code button and the register button. Each one begins by reading user_phone into param_phone and running RegularUtils.checkPhone on it. If the check fails, each shows "请正确输入您的联系电话" and returns. The two copies match line for line, and nothing ties them together. A new hint or a stricter check would have to be made twice, and it would be easy to miss one.

In the register branch, the verification code, nickname and password each get the same shape: read the text box into a field, test it with equals(""), show a field-specific toast and return. The avatar check does the same with "".equals(picurl). That is four copies of one rule, "if this value is empty, say this and stop", differing only in the value and the message. The checkCode call then reads user_yzm from the view a second time, even though yzm was just set from that same box.

I plan to fold the phone rule into one private helper. It reads the box into param_phone, shows the hint when the number is invalid, and returns whether it passed. Both branches call it and return on false. param_phone is still assigned before the check, even for a bad number, exactly as now. For the empty-field rule, a second helper takes the value and the hint, shows the hint and returns true when the value is empty. The register branch reads yzm, uname and pwd, then chains the four checks with ||. Because || short-circuits, the first empty field shows its toast and the rest are not evaluated. So only one toast appears, and the existing comment about fields being checked in order stays true.

One small difference is that uname and pwd are now read even when the code box is empty. Before, a blank code stopped the tap before those fields were touched. This has no visible effect. The fields are only consumed by message 61, which is posted only after every check has passed and the server has accepted the code. By then all four have been read in both versions. The empty test in the helper uses "".equals(value). That behaves like value.equals("") for the text box values, which come from getText().toString() and are never null. It also matches the form the picurl check already used.

Here is an example. Suppose the phone is "123" and the form is otherwise full. Today the register tap sets param_phone to "123", shows the phone hint and returns. With the helper, param_phone is still "123", the same hint shows and nothing is sent. Now suppose a valid phone with the code box and nickname both blank. Today only "请正确输入您的验证码" appears, because the code check returns first. With the chained checks, the first isMissing call shows that same message and returns true, so the nickname hint never shows.

Since yzm now holds exactly what the code box contained at the tap, checkCode can take yzm directly. That removes the second read of the view. The value sent to the server is the same string.

In onClick, the camera and gallery buttons each build an Intent for ImageGridActivity, start it with request code 100 and dismiss DialogUtil.mDialog. The only difference is that the camera button adds the "TAKE" extra. I want one picker-launch helper with a boolean that decides whether the extra is added. This keeps the request code that onActivityResult tests in one spot. Each case shrinks to a single call. The cancel button still only dismisses the dialog. The comments about the "TAKE" extra and about dismissing after the picker starts move into the helper, where they remain accurate.

I considered also turning 100 into a named constant shared with onActivityResult. That would mean touching onActivityResult for only a small gain once the launch lives in one place, so I leave that test as it is.

The two upload methods duplicate the success handling. In uploadPic, the result listener posts a runnable that sets picurl, loads the image into headpic when the activity is not destroyed, and hides headpictxt. In uploadimg, the success callback sets picurl on the callback thread and then posts a runnable that does the same view work using picurl. I will give both one helper that stores the URL, loads it into the avatar view when the screen is still alive, and hides the hint text. It is meant to run on the UI thread. uploadPic keeps dismissing the progress dialog inside its runnable after the helper returns. uploadimg keeps dismissing the dialog on the callback thread and ignoring an empty URL, as its comment describes.

The one timing difference is in uploadimg. picurl is now assigned inside the posted runnable rather than just before posting it. The readers shown in the register path are the avatar check in things() and the register call for message 61, and both run on the UI thread. Assigning picurl there is consistent with those readers, and it matches what uploadPic already does. The old comment about picurl being set on the callback thread becomes false, so it goes. The image loaded is the same URL in both versions.

Failure handling is duplicated as well. uploadPic's onFail and its catch block each dismiss the progress dialog and show "上传失败". uploadimg's onUploadFailed does the same with errorMsg followed by "，请重试". A helper that takes the message, dismisses the dialog and shows the toast covers all three, and the texts are unchanged. onFail may run off the main thread; the helper is called from the same place, so that is no different from today. compressImg's own "上传失败" goes through ToastUtil before any dialog is shown, so it is a different action and stays as written.

I am not touching the countdown in handleUiMessage, the permission flow or the storage client setup. They are not part of this duplication, and changing them would only add risk. Names that other code may reach stay as they are: things(), uploadPic, uploadimg and picurl keep their signatures. All new helpers are private, and the new code calls only methods the file already uses.

A test should pin down the register tap's ordering. With each field left blank in turn, exactly one hint appears and it is the first failing field's message. An invalid phone on either button shows the phone hint and sends no request. It should also check that checkCode receives the text that was in the code box at the tap. For the picker, the camera button should produce an intent with "TAKE" set to true, and the gallery button one without it, both using request code 100. A successful upload through either path should leave picurl equal to the uploaded URL and the hint text gone. A failure should show the same message as today.

@@ -137,9 +137,7 @@
     public void things(View view) {
         switch (view.getId()) {
             case R.id.nyzm:        // 获取验证码
-                param_phone = mViewDelegate.user_phone.getText().toString();
-                if (!RegularUtils.checkPhone(param_phone)) {      //如果用户没有输入正确的手机号
-                    ToastUtil.showTextToast("请正确输入您的联系电话");
+                if (!readPhone()) {      //如果用户没有输入正确的手机号
                     return;
                 }
                 // The label only matches while no countdown is running, so taps during the
@@ -166,35 +164,23 @@
             case R.id.regg:
                 // Fields are checked in order, and the first bad one shows its own toast and stops
                 // the tap.
-                param_phone = mViewDelegate.user_phone.getText().toString();
-                if (!RegularUtils.checkPhone(param_phone)) {
-                    ToastUtil.showTextToast("请正确输入您的联系电话");
+                if (!readPhone()) {
                     return;
                 }
                 yzm = mViewDelegate.user_yzm.getText().toString();
-                if (yzm.equals("")) {
-                    ToastUtil.showTextToast("请正确输入您的验证码");
-                    return;
-                }
                 uname = mViewDelegate.user_name.getText().toString();
-                if (uname.equals("")) {
-                    ToastUtil.showTextToast("请正确输入您的昵称");
-                    return;
-                }
                 pwd = mViewDelegate.user_pwd.getText().toString();
-                if (pwd.equals("")) {
-                    ToastUtil.showTextToast("请正确设置您的密码");
-                    return;
-                }
-                // picurl is only filled by a finished upload, so this also blocks registering
+                // picurl is only filled by a finished upload, so its check also blocks registering
                 // while an upload is still running.
-                if ("".equals(picurl)) {
-                    ToastUtil.showTextToast("请选择头像");
+                if (isMissing(yzm, "请正确输入您的验证码")
+                        || isMissing(uname, "请正确输入您的昵称")
+                        || isMissing(pwd, "请正确设置您的密码")
+                        || isMissing(picurl, "请选择头像")) {
                     return;
                 }
                 // The server checks the code first; only on code 1 does message 61 post the
                 // registration, which reads the fields just saved.
-                AppContext.getApi().checkCode(mViewDelegate.user_yzm.getText().toString(), param_phone, new JsonCallback<RegisterGetCodeResponse>(RegisterGetCodeResponse.class) {
+                AppContext.getApi().checkCode(yzm, param_phone, new JsonCallback<RegisterGetCodeResponse>(RegisterGetCodeResponse.class) {
                     @Override
                     public void onSuccess(RegisterGetCodeResponse registerGetCodeResponse, Call call, Response response) {
                         if (registerGetCodeResponse.getCode() == 1) {      //验证码正确
@@ -214,6 +200,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the phone box into param_phone and shows the phone hint when it is not a valid
+     * number.
+     */
+    private boolean readPhone() {
+        param_phone = mViewDelegate.user_phone.getText().toString();
+        if (!RegularUtils.checkPhone(param_phone)) {
+            ToastUtil.showTextToast("请正确输入您的联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given hint and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if ("".equals(value)) {
+            ToastUtil.showTextToast(hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -279,19 +289,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBtn_Camera:
-                Intent intents = new Intent(this, ImageGridActivity.class);
-                // The "TAKE" extra makes the picker take a camera shot rather than show the
-                // gallery.
-                intents.putExtra("TAKE", true);
-                startAnimationActivityForResult(intents, 100);
-                // The dialog is reached through a static field on DialogUtil, so it is dismissed
-                // only after the picker has been started.
-                DialogUtil.mDialog.dismiss();
+                openImagePicker(true);
                 break;
             case R.id.mBtn_Photo:
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                startAnimationActivityForResult(intent, 100);
-                DialogUtil.mDialog.dismiss();
+                openImagePicker(false);
                 break;
             case R.id.mBtn_Cancel:
                 DialogUtil.mDialog.dismiss();
@@ -299,6 +300,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the avatar image picker with request code 100, which onActivityResult expects, then
+     * closes the photo source dialog.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            // The "TAKE" extra makes the picker take a camera shot rather than show the
+            // gallery.
+            intent.putExtra("TAKE", true);
+        }
+        startAnimationActivityForResult(intent, 100);
+        // The dialog is reached through a static field on DialogUtil, so it is dismissed
+        // only after the picker has been started.
+        DialogUtil.mDialog.dismiss();
     }
 
     @Override
@@ -412,11 +430,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            picurl = url;
-                            // The screen may have been left while the upload ran.
-                            if (!isDestroyed()) mViewDelegate.loadImage(RegisterActivity.this, mViewDelegate.headpic, url);
-                            // Hides the hint text over the avatar once an image has been loaded.
-                            mViewDelegate.headpictxt.setVisibility(View.GONE);
+                            showAvatar(url);
                             Utils.dismissProcessDialog();
                         }
                     });
@@ -433,8 +447,7 @@
                         errorMsg.append(serviceException.getMessage());
                     }
                     Log.d("TEST", "Failed: " + errorMsg.toString());
-                    Utils.dismissProcessDialog();
-                    Utils.showToast("上传失败");
+                    uploadFailed("上传失败");
                 }
             });
             cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
@@ -445,8 +458,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.dismissProcessDialog();
-            Utils.showToast("上传失败");
+            uploadFailed("上传失败");
         }
 
     }
@@ -469,14 +481,10 @@
                 // An empty URL is ignored, which leaves picurl and the avatar unchanged even
                 // though the dialog has closed.
                 if (!TextUtil.isEmpty(result.url)) {
-                    picurl = result.url;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The URL is read from picurl, which was set on the callback thread
-                            // just before this is posted.
-                            if (!isDestroyed()) mViewDelegate.loadImage(RegisterActivity.this, mViewDelegate.headpic, picurl);
-                            mViewDelegate.headpictxt.setVisibility(View.GONE);
+                            showAvatar(result.url);
                         }
                     });
 
@@ -495,8 +503,7 @@
             @Override
             public void onUploadFailed(final int errorCode, final String errorMsg) {
                 System.out.println("aaaaaa-=-=-" + errorMsg);
-                Utils.dismissProcessDialog();
-                Utils.showToast(errorMsg + "，请重试");
+                uploadFailed(errorMsg + "，请重试");
             }
         });
 
@@ -506,6 +513,26 @@
         imageTask.setFileId("android/" + uuid.toString());
         imageTask.setAuth(Constants.SIGN_KEY);
         return imageTask;
+    }
+
+    /**
+     * Stores a finished upload's URL in picurl, shows it in the avatar view and hides the hint
+     * text; it runs on the UI thread, where the register check reads picurl.
+     */
+    private void showAvatar(String url) {
+        picurl = url;
+        // The screen may have been left while the upload ran.
+        if (!isDestroyed()) mViewDelegate.loadImage(RegisterActivity.this, mViewDelegate.headpic, url);
+        // Hides the hint text over the avatar once an image has been loaded.
+        mViewDelegate.headpictxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the upload progress dialog and shows the given failure message.
+     */
+    private void uploadFailed(String message) {
+        Utils.dismissProcessDialog();
+        Utils.showToast(message);
     }
 
     @Override
